The rebooking log hands back the old and new fares only as doubles, so every screen that shows the price difference subtracts two doubles itself. With fares that have cents, that leaves binary rounding noise in the result: 0.3 minus 0.1 is not 0.2. Each screen also has to decide for itself whether the passenger pays extra or gets money back. The log should offer an exact fare difference, rounded to cents, and say which way it goes, so the display stays correct and consistent everywhere.

Today the class stores both fares as strings, ocPrice for the original ticket and tcPrice for the new one. Its only numeric view of them is getOcPriceDouble and getTcPriceDouble. Each returns 0.0 when the string is empty and otherwise passes the string through Double.valueOf. The javadoc on getOcPriceDouble even describes the intended use: a caller subtracts one helper from the other to get the difference. That is exactly what the order detail adapters do. They compute getTcPriceDouble() minus getOcPriceDouble() into a local double and then branch on it.

Subtracting doubles is fine for the javadoc's example. "100" and "120.5" give 100.0 and 120.5, and the difference is exactly 20.5 because both values are representable. It stops being fine as soon as the fares carry ordinary cents. With ocPrice "0.1" and tcPrice "0.3", getTcPriceDouble() minus getOcPriceDouble() is 0.19999999999999998. A fare pair like "58.3" and "63.7" behaves the same way. The class is the natural owner of "what is the difference between these two fares", yet it leaves that arithmetic, and the rounding, to every screen that shows it.

The need follows directly from what the entity is: a record of a rebooking with an old and a new price. The most meaningful derived fact about such a record, after whether it succeeded, is how much the passenger paid on top or got back. So I want the entity to provide that difference exactly, rounded to cents, plus a plain answer to "extra payment or refund".

The obvious alternative is to keep using doubles and round them, for example with Math.round on the difference times 100. That still routes the value through binary floating point and makes every caller repeat the rounding. BigDecimal built from the stored strings avoids the problem at the source. The strings are decimal text, so new BigDecimal("0.3") is exactly 0.3, and the subtraction is exact. I can then fix the scale once, to two decimals with RoundingMode.HALF_UP, and every consumer gets the same number.

I keep that scale in a private constant, PRICE_SCALE = 2, declared at the top of the class next to the fields. The rounding rule then sits in one visible place instead of being a bare literal inside a method. It stays private so nothing outside depends on it.

To build the decimals I add a private static helper, toPriceDecimal. It mirrors the existing double helpers: Validator.isNotEmpty decides, and an empty or missing string yields BigDecimal.ZERO, just as the doubles yield 0d. One subtle difference needs care. Double.valueOf trims leading and trailing whitespace before parsing, but the BigDecimal string constructor does not. If I passed the raw string, a value like " 100" would parse as a double today but throw as a decimal. So the helper trims first, and the two views agree on padded input.

They do not agree on every exotic input, and I accept that. Double.valueOf also takes "NaN", "Infinity" and suffixes like "100d", which BigDecimal rejects with NumberFormatException. Fares stored by the server are plain decimal text, so this should not matter in practice. The new javadoc says plainly that text BigDecimal does not accept throws NumberFormatException, the same way non-numeric text already throws from the double helpers. I deliberately do not swallow that exception and return zero. Silently reporting a zero difference for a corrupt fare would be worse than the current behaviour, and it would diverge from how the class already treats bad input.

On top of the helper sit two public accessors, getOcPriceDecimal and getTcPriceDecimal, for callers that want an exact single fare. The main accessor is getPriceDiff, which returns tc minus oc at scale 2. For "100" and "120.5" it gives 20.50. For "0.1" and "0.3" it gives 0.20 rather than 0.19999999999999998. For "120.5" as the old fare and "100" as the new one it gives -20.50. When both strings are empty it gives 0.00, and when only the new fare is empty it gives the negated old fare. That matches what the double subtraction does today, minus the noise.

Callers branch on the sign, so I add needsExtraPayment, true when the rounded difference is positive, and hasRefund, true when it is negative. Both test signum on the already-rounded value. That matters at the edge: a raw difference of 0.004 rounds to 0.00, and then neither flag is set, which is what a screen showing "0.00" should report. Comparing unrounded values would flag an extra payment the display cannot show.

I also add getPriceDiffAbsText, which returns the absolute difference via toPlainString. The sign is carried by the two flags, and a screen usually writes "pay 20.50" or "refund 20.50" with its own wording around the amount. toPlainString rather than toString keeps very small or very large values out of exponent notation. Because the scale is fixed at 2, equal fares give "0.00".

Nothing existing changes behaviour. getOcPriceDouble, getTcPriceDouble and getGmtCreateLong keep their bodies, and the field accessors are untouched. The adapters that subtract the double helpers still compile and still get the same doubles. They can move to the new accessors later. The only comments I touch are the class header, which currently says "three helpers turn stored strings into numbers" and would no longer be complete, and the javadoc on getOcPriceDouble. That javadoc still correctly describes subtracting the doubles, but it should now point out the rounding noise with cents and name getPriceDiff as the exact way. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after the existing project imports.

A test should pin down several things. getPriceDiff of "0.1" and "0.3" is 0.20 with scale 2, and "100" with "120.5" gives 20.50. Reversing those two fares gives -20.50, and then hasRefund is true and needsExtraPayment false. Equal fares and two empty strings both give 0.00, with neither flag set and "0.00" as the text. A padded fare such as " 100 " parses instead of throwing. The test should also check half-up rounding at the third decimal, for example "0.005" against "0" giving 0.01, and that text like "abc" still throws NumberFormatException from the decimal accessors, as it does from the double ones.

@@ -1,8 +1,9 @@
 /*
  * Logs one train rebooking attempt for a passenger: train, stations, start time, old and new
- * fares, result status and creation time. Three helpers turn stored strings into numbers:
- * getGmtCreateLong parses gmtCreate and the two price helpers parse the fares, each returning 0
- * when its string is empty.
+ * fares, result status and creation time. Helpers turn stored strings into numbers:
+ * getGmtCreateLong parses gmtCreate, the double and decimal price helpers parse the fares, each
+ * returning 0 when its string is empty, and getPriceDiff gives the exact fare difference rounded
+ * to cents together with whether it means an extra payment or a refund.
  */
 package com.brisatix.app.shop.entity.order;
 
@@ -10,7 +11,12 @@
 import com.brisatix.app.lib.util.DateUtil;
 import com.brisatix.app.lib.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainReorderLog extends BaseBean {
+    private static final int PRICE_SCALE = 2; //fare difference keeps two decimals
+
     private String psgName;
     private String trainNo;
     private String fromStationName;
@@ -107,7 +113,8 @@
     /**
      * With ocPrice "100" this gives 100.0, and with tcPrice "120.5" the other helper gives 120.5,
      * so a caller subtracting them gets 20.5; empty gives 0.0 and non-numeric text makes
-     * Double.valueOf throw NumberFormatException.
+     * Double.valueOf throw NumberFormatException. Subtracting fares with cents this way can leave
+     * rounding noise ("0.3" minus "0.1" gives 0.19999999999999998); getPriceDiff is exact.
      */
     public double getOcPriceDouble() {
         return Validator.isNotEmpty(ocPrice) ? Double.valueOf(ocPrice) : 0d;
@@ -119,4 +126,55 @@
     public double getTcPriceDouble() {
         return Validator.isNotEmpty(tcPrice) ? Double.valueOf(tcPrice) : 0d;
     }
+
+    /**
+     * Old fare as an exact decimal; empty gives 0, surrounding spaces are ignored as with
+     * getOcPriceDouble, and text BigDecimal does not accept throws NumberFormatException.
+     */
+    public BigDecimal getOcPriceDecimal() {
+        return toPriceDecimal(ocPrice);
+    }
+
+    /**
+     * Same handling as getOcPriceDecimal, applied to the new fare.
+     */
+    public BigDecimal getTcPriceDecimal() {
+        return toPriceDecimal(tcPrice);
+    }
+
+    /**
+     * New fare minus old fare, computed exactly and rounded half-up to two decimals, so "100" and
+     * "120.5" give 20.50 and "0.1" and "0.3" give 0.20 instead of the 0.19999999999999998 that
+     * subtracting the double helpers yields. Positive means the passenger pays the difference,
+     * negative means part of the old fare comes back, and equal or empty fares give 0.00.
+     */
+    public BigDecimal getPriceDiff() {
+        return getTcPriceDecimal().subtract(getOcPriceDecimal()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rounded difference is above zero, i.e. the new ticket costs more.
+     */
+    public boolean needsExtraPayment() {
+        return getPriceDiff().signum() > 0;
+    }
+
+    /**
+     * True when the rounded difference is below zero, i.e. the new ticket costs less.
+     */
+    public boolean hasRefund() {
+        return getPriceDiff().signum() < 0;
+    }
+
+    /**
+     * Absolute rounded difference as plain text with two decimals, e.g. "20.50" for both a
+     * 20.50 extra payment and a 20.50 refund; "0.00" when the fares are equal.
+     */
+    public String getPriceDiffAbsText() {
+        return getPriceDiff().abs().toPlainString();
+    }
+
+    private static BigDecimal toPriceDecimal(String price) {
+        return Validator.isNotEmpty(price) ? new BigDecimal(price.trim()) : BigDecimal.ZERO;
+    }
 }
